When the user shares with single use turned on and no single-use link can be obtained, the share sheet carries on as if it had one. The link resolves to an empty string, so a blank link, or a message without a link, goes out and the user is never told.

In that case nothing should be shared. The UI should be able to see that the attempt failed and whether trying again makes sense. It should also be able to repeat the attempt, without recording the tap in analytics twice, or dismiss the failure. Regular links must behave as they do now.

The root of the problem is the return type of getShareUrl. It is a plain String, so the function has no way to say that it found nothing, and it uses "" for that. With the single-use flag on, "" comes back in three situations: eventTypeId is null, the repository returns something other than AsyncResult.Success, or the result is a Success whose bookingUrl is null. None of these is a link, yet all three look like an ordinary return value to the code that follows.

The code that follows does not check. getShareMessage passes the empty url on, either bare for RESCHEDULE and SCHEDULE_NEW_MEETING or through concatTwo after the default message. getLinkOrMessage then hands whatever string it has to callback and clears isLoading. The callback runs exactly as it does after a successful fetch, so the UI probably copies, sends or displays something that cannot be opened.

Take a sheet of type DEFAULT with eventTypeId "42" and single use on, where the repository returns a non-Success result. Today getShareUrl(true) yields "" and callback receives "". For a message, concatTwo receives the default message and "". With the new behaviour getShareUrl(true) yields null, getShareMessage(true) also yields null because of the safe call, and callback is never invoked. Instead, singleUseLinkFailure becomes LINK_NOT_CREATED, and the loading flag is still cleared afterwards.

I make null the failure signal because the resolver is already passed around as a function value, and getLinkOrMessage is the one place where every resolved string meets its callback. Widening modelMethod to return String? lets me handle failure there once. The individual share handlers keep passing the same references and the same callbacks, so I do not have to repeat a check in each of them. Testing for an empty string in getLinkOrMessage would not work, because a failed message fetch is not empty: it still holds the default message.

Falling back to the stored url is the tempting alternative, since it is right there in the state. I reject it because the user has explicitly asked for a link that works once. Handing out a reusable link without saying so would be worse than handing out nothing, as the recipient could keep booking with it. Stopping and reporting the failure leaves that choice with the user, who can turn the toggle off and share the regular link.

The regular path needs care, because it also falls back to "" when url is null. I leave that line as it is. With the flag off, getShareUrl never returns null, so getLinkOrMessage always reaches callback there. For example, a stored url of "abc" with the flag off gives "abc" before and after, and a missing url still gives "". That keeps the meaning of the new state narrow: it is only about single-use links.

I also treat a blank bookingUrl as a failure. Today a Success carrying "" is passed on unchanged, and it has the same effect as a null one. Since the aim is that a blank link never goes out as a single-use link, it would be odd to catch null and let "" through. The takeIf with isNotBlank covers both in one expression.

The two kinds of failure deserve different treatment in the UI. If the repository was asked and gave no usable link, another attempt may well succeed. If the sheet has no eventTypeId, the repository is never called and every attempt ends the same way. So the published value is an enum with a canRetry property, and MISSING_EVENT_TYPE sets it to false. In that case I keep no retry function either, so retryFailedShare does nothing, even if a screen offers it by mistake.

For publishing, I use a StateFlow on the view model. A new ShareSideEffect would be the other natural channel, but that type belongs to another file, and a one-off event is also a weaker fit here. A failure is something the sheet should keep showing until the user deals with it, and a collector that starts again after a configuration change should still see it. The flow classes come from the coroutines library that this class already uses for launch and Job.

Because it is state, it needs clear rules for going away. handleIntent clears it before dispatching, so any new user action, including the single-use toggle, removes a stale failure. dismissSingleUseLinkFailure does the same on request, and retryFailedShare clears it before it starts. If two share actions overlap and both fail, the later report replaces the earlier one together with its retry function, so the two always belong to the same attempt.

The retry captures the arguments of getLinkOrMessage and calls it again, and does not send the original ShareUserAction through handleIntent. Going through handleIntent would run the handler from the start, and the analytics calls at its top would count one tap twice. It would also read the flag afresh. If the user taps copy, turns single use off while the fetch is running, and the fetch then fails, the retry should still ask for the single-use link that the failure is about. Capturing isSingleUse guarantees that.

In reportSingleUseLinkFailure I store the retry function before I set the flow value. A collector that reacts at once and calls retryFailedShare therefore finds it in place. On success nothing changes in the order of events: callback first, then isLoading back to false. On failure the report takes the place of callback, and the same updateState call follows it, so the spinner does not stay on.

Some things I deliberately leave alone. If the resolver throws, the exception still goes to exceptionHandler as it does now; I only handle results that come back without a link. Nothing changes in how the view model is built, so the generated factory keeps passing the same three collaborators. The share screen does have to observe the new state to tell the user anything. Until it does, a failed single-use share ends without any output, which is still better than a blank link. The comments that promise "" or an unconditional side effect need to be brought into line as well.

A test should use a fake repository and pin down a few cases with single use on. A non-Success result, a null bookingUrl and a blank one should each emit no side effect, set LINK_NOT_CREATED and leave isLoading false. A null eventTypeId should set MISSING_EVENT_TYPE without calling the repository, and a retry should then have no effect. After a failure followed by a working link, retryFailedShare should emit the normal side effect once, reset the state to null and send no further analytics. Finally, with single use off and no stored url, the side effect should still be emitted as today.

@@ -3,8 +3,10 @@
  * ShareUserAction is routed to a handler. Most handlers first record analytics, then read the
  * single-use flag from state. They resolve either a bare link or a default-message-plus-link
  * string in a coroutine, possibly fetching a fresh single-use link, and emit a ShareSideEffect for
- * the UI. The isLoading flag is toggled around that resolution through launchAndDoOnDelay.
- * Toggling single use only changes state and affects the next share action.
+ * the UI. When a single-use link cannot be obtained, no side effect is emitted; the failure is
+ * exposed through singleUseLinkFailure instead, and the UI can retry or dismiss it. The isLoading
+ * flag is toggled around that resolution through launchAndDoOnDelay.
+ * Toggling single use fetches nothing and affects only the next share action.
  */
 package com.calsanix.app.share
 
@@ -24,6 +26,9 @@
 import com.calsanix.app.extensions.launchAndDoOnDelay
 import com.calsanix.app.util.URLHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +44,36 @@
     initialState = ShareViewState()
 ) {
     /**
+     * Why a share action with the single-use flag on ended without a link. canRetry tells the UI
+     * whether offering another attempt makes sense.
+     */
+    enum class SingleUseLinkFailure(val canRetry: Boolean) {
+        /**
+         * The sheet has no event type id, so no attempt can succeed.
+         */
+        MISSING_EVENT_TYPE(canRetry = false),
+
+        /**
+         * The repository was asked but did not return a usable link.
+         */
+        LINK_NOT_CREATED(canRetry = true)
+    }
+
+    private val _singleUseLinkFailure = MutableStateFlow<SingleUseLinkFailure?>(null)
+
+    /**
+     * The most recent single-use failure, or null if there is none. It stays set until the next
+     * user action, a retry or a dismissal, so a collector that starts late still sees it.
+     */
+    val singleUseLinkFailure: StateFlow<SingleUseLinkFailure?> = _singleUseLinkFailure.asStateFlow()
+
+    /**
+     * Repeats the attempt behind singleUseLinkFailure. Null when there is no failure or when it
+     * cannot be retried.
+     */
+    private var failedShareRetry: (() -> Unit)? = null
+
+    /**
      * Each argument is read with a safe cast, so a missing or differently typed value becomes null
      * rather than failing. A null map leaves the initial state untouched. showCustomize falls back
      * to false when its key is absent.
@@ -72,9 +107,12 @@
 
     /**
      * Every action emits at most one side effect. Only the toggle mutates state directly; the
-     * others reach the UI through sideEffects.
+     * others reach the UI through sideEffects, or through singleUseLinkFailure when a single-use
+     * link cannot be obtained.
      */
     override suspend fun handleIntent(intent: ShareUserAction) {
+        // A new action supersedes whatever failure the previous one left behind.
+        dismissSingleUseLinkFailure()
         when (intent) {
             ShareUserAction.SelectText -> textLink()
             ShareUserAction.SelectCopy -> copyLink()
@@ -85,6 +123,25 @@
             is ShareUserAction.ToggleSingleUse -> singleUseClicked(intent.isSingleUse)
             ShareUserAction.SelectCustomizeOnceAndShare -> showCustomizeOnceAndShare()
         }
+    }
+
+    /**
+     * Repeats the attempt that ended in singleUseLinkFailure, with the single-use flag it was
+     * started with. Analytics are not sent again, since the tap is already recorded. Does nothing
+     * when there is no failure or when it cannot be retried.
+     */
+    fun retryFailedShare() {
+        val retry = failedShareRetry ?: return
+        dismissSingleUseLinkFailure()
+        retry()
+    }
+
+    /**
+     * Clears singleUseLinkFailure and forgets the attempt behind it.
+     */
+    fun dismissSingleUseLinkFailure() {
+        failedShareRetry = null
+        _singleUseLinkFailure.value = null
     }
 
     /**
@@ -259,24 +316,25 @@
     }
 
     /**
-     * A non-single-use request returns the stored url, or "" if none. A single-use request with no
-     * eventTypeId returns "". Otherwise each call asks the repository for a new link, and a
-     * non-Success result or a null bookingUrl also gives "".
-     */
-    private suspend fun getShareUrl(isSingleUse: Boolean): String = state.value.let {
+     * A non-single-use request returns the stored url, or "" if none, and never null. A single-use
+     * request with no eventTypeId returns null. Otherwise each call asks the repository for a new
+     * link, and a non-Success result or a null or blank bookingUrl also gives null.
+     */
+    private suspend fun getShareUrl(isSingleUse: Boolean): String? = state.value.let {
         if (isSingleUse.not()) return it.url ?: ""
-        if (it.eventTypeId == null) return ""
+        if (it.eventTypeId == null) return null
         when (val result = eventTypesRepository.getSingleUseLink(it.eventTypeId)) {
-            is AsyncResult.Success -> result.data.bookingUrl ?: ""
-            else -> ""
+            is AsyncResult.Success -> result.data.bookingUrl?.takeIf { link -> link.isNotBlank() }
+            else -> null
         }
     }
 
     /**
      * RESCHEDULE and SCHEDULE_NEW_MEETING get the bare url. Other types get the stored default
-     * message joined with the url by concatTwo.
-     */
-    private suspend fun getShareMessage(isSingleUse: Boolean): String = getShareUrl(isSingleUse).let { url ->
+     * message joined with the url by concatTwo. Null when getShareUrl has no link, so that a
+     * message is never sent without the single-use link it should carry.
+     */
+    private suspend fun getShareMessage(isSingleUse: Boolean): String? = getShareUrl(isSingleUse)?.let { url ->
         state.value.let { state ->
             if (state.type == ShareType.RESCHEDULE || state.type == ShareType.SCHEDULE_NEW_MEETING) {
                 url
@@ -287,18 +345,41 @@
     }
 
     /**
+     * Publishes why no single-use link is available. The retry is stored before the failure is
+     * set, so a collector that reacts at once already finds it.
+     */
+    private fun reportSingleUseLinkFailure(retry: () -> Unit) {
+        val failure = if (state.value.eventTypeId == null) {
+            SingleUseLinkFailure.MISSING_EVENT_TYPE
+        } else {
+            SingleUseLinkFailure.LINK_NOT_CREATED
+        }
+        failedShareRetry = retry.takeIf { failure.canRetry }
+        _singleUseLinkFailure.value = failure
+    }
+
+    /**
      * Runs the resolver in viewModelScope under exceptionHandler and hands its string to callback.
+     * A null from the resolver means that no single-use link could be obtained: callback is then
+     * skipped and the failure is reported with a retry that repeats this call.
      * The returned Job is not used by any caller here.
      */
     private fun getLinkOrMessage(
         isSingleUse: Boolean,
-        modelMethod: suspend (isSingleUse: Boolean) -> String,
+        modelMethod: suspend (isSingleUse: Boolean) -> String?,
         callback: (value: String) -> Unit
     ): Job = viewModelScope.launch(exceptionHandler) {
         // The 750 ms delay is paired with a lambda that turns isLoading on. isLoading is cleared
-        // only after callback returns.
+        // only after callback returns or the failure is reported.
         launchAndDoOnDelay(750L, {
-            callback(modelMethod(isSingleUse))
+            val value = modelMethod(isSingleUse)
+            if (value != null) {
+                callback(value)
+            } else {
+                reportSingleUseLinkFailure {
+                    getLinkOrMessage(isSingleUse, modelMethod, callback)
+                }
+            }
             updateState { it.copy(isLoading = false) }
         }, {
             updateState { it.copy(isLoading = true) }
